On the ride order form, the estimate and car level can belong to a trip the user has already changed. While a new price is being fetched, or after that fetch fails, the order still goes through with the level picked for the earlier places. A late answer for an earlier trip or city can also bring its price back onto the form. A price should show, and an order go out, only with an estimate for the current places; otherwise the existing choose-address error appears. Tapping car type or submit after a failed estimate should fetch it again.

The form holds two pieces of state about the price: estimateResponse, the last answer, and carLevel, the key of the chosen level. They are not kept in step. A failed query sets estimateResponse to null and hides the price row, and a city change does the same, but neither touches carLevel. submitTaxiType then looks only at carLevel, together with the two places, when it decides whether an order may go out. So a level chosen for an earlier trip is enough to pass the check for a later one.

The second half of the problem is timing. queryEstimate starts a request and throws away what subscribe returns, so nothing can call the request off. When its answer arrives, the callback assigns it to estimateResponse without asking whether the places are still the ones it was asked about. Two quick changes of destination give two requests in flight, and whichever answer lands last wins. The same goes for a city change: it clears the form, and then the answer for the old city can fill the price row again.

Take a concrete trip. The user picks A and B, and the answer sets carLevel to some key, say "1", at a price of 25. The user now changes the destination to C. Under the present lines the row still says 25 while the request for A to C runs, because queryEstimate does not reset anything before asking. A tap on submit at that moment finds both places set and carLevel equal to "1", so it passes the check and the order goes out for a trip whose price the user has never been shown. If the request for C fails instead, estimateResponse becomes null and the row disappears, yet carLevel is still "1" and submit is still accepted.

With the new lines the same sequence goes differently. Choosing C runs clearEstimate first, so estimateResponse is null and the 25 is gone before the request starts. A tap on submit meets the added estimateResponse == null condition and shows the choose-address error. Once the answer for A to C arrives, the row shows its price and the order can go out. The second example is the late answer: the request for A to B is slow, the user switches to C, and the answer for C comes first. Today the answer for B then overwrites it; now the request for B has been cancelled by the time the one for C starts.

The obvious shortcut is to set carLevel to null wherever estimateResponse is set to null. I do not want that, because carLevel also works as a preference: a passenger who picked a particular level should probably keep it when only the destination moves, provided the next estimate still offers it, and the callback seems to be written for that. Wiping the key would push everyone back to the default level after each change of place. So I keep carLevel alive and make the estimate the thing that says whether it may be used. The condition in submitTaxiType therefore asks for both.

For the late answers I choose cancelling over comparing. The callback could capture the two places and check them against the fields when it runs, but that leaves the old request alive and needs the same check in the error branch, where a stale failure would otherwise wipe a good price and raise a toast about a trip nobody is asking for any more. Keeping the Subscription and unsubscribing covers both branches at once. It relies on answers being delivered on the main thread through an operator that respects unsubscription, which is probably how the view model sets it up, since the callback touches views directly; that is worth confirming.

Everything that resets the price goes through one method, clearEstimate, which cancels the request, drops the answer and hides the row. There are three callers: the start of queryEstimate, its error branch and the city change in onActivityResult. In queryEstimate it has to come before the check for missing places, so that a form with only one place left never shows a price either. Calling it from the error branch unsubscribes a request that is already ending, which is harmless, and it also cleans up when the answer itself fails while it is being shown.

Making submit stricter creates a dead end that I have to close. After a failed estimate the user has both places on the form and no way to ask again except choosing a place a second time. With the present lines that already happens on the first trip, when carLevel is still null; with the stricter check it would happen on every failed change as well. So retryEstimate starts a new request when there is neither an answer nor a request running, and both selectType and submitTaxiType call it before they show their error.

The running check matters because an impatient user will tap submit more than once. Without it each tap would cancel the request in flight and start over, and on a slow network the price might never arrive. isUnsubscribed is a fair test for that: a request that has ended in an error is unsubscribed, and clearEstimate leaves the field null anyway. If a place is missing, retryEstimate ends in queryEstimate, which returns early, so no request is sent for half a trip.

I keep the existing error text in both spots. It is not a perfect description of a price that is still loading, but it is what selectType already shows when there is no estimate, and a better sentence would need a new string resource. I also do not submit automatically when the retried answer arrives: the whole point is that the passenger sees the price first, so the second tap has to be theirs.

The list of levels needs one adjustment. selectType copies the keys when it opens, and the click handler then sets carLevel and calls setCarLevel, which probably reads the level from the current estimate. If the estimate is replaced while the list is open, the picked key may be absent from the new answer, and once the estimate can be null during a query there may be no answer at all. I remember which estimate the list was built from and ignore a pick when it is no longer the current one. Applying the pick to the new estimate would be possible, but the user chose it by a price that no longer holds.

TaxiPickAirportActivity extends this form and calls queryEstimate itself, so the method keeps its name, its visibility and its lack of parameters. The airport form gets the same protection without any change of its own. It is also the reason not to assume that queries start only from a tap on a place: that screen overrides onPoiSearched, so a query there can probably start while the list of levels is open.

One visible effect is intended: the price row now vanishes during each new query and comes back with the answer, where before the old price stayed until it was replaced. I prefer an empty row to a wrong number. The label with the level name is left alone, since it still describes the preference that carLevel holds.

Tests should pin the order of events with a view model whose answers can be released by hand. The cases I want are: submit refused while a second query is running and accepted after its answer; submit refused after a failure, with exactly one new query started; two taps during a running query starting none; a city change followed by the old answer leaving the row hidden; and two answers released in reverse order leaving the later trip's price. One more should change the destination with a non-default level chosen and check that the level survives when the new answer offers it.

@@ -66,6 +66,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -135,13 +136,20 @@
      */
     private GetCostCenterModel costCenter;
     /**
-     * Null until an estimate succeeds and reset on failure or city change; selectType checks it
-     * before reading the levels.
+     * The estimate for the places now on the form. It is null before the first answer, while a
+     * query runs, after a failure and after a city change; selectType and submitTaxiType both
+     * require it.
      */
     private GetDiEstimatePriceResponse estimateResponse;
     /**
+     * The latest estimate query; clearEstimate cancels it, so an answer for earlier places never
+     * reaches the form.
+     */
+    private Subscription estimateSubscription;
+    /**
      * Key into estimateResponse.data for the chosen car level; it becomes requireLevel in the
-     * order.
+     * order. It survives clearEstimate as the user's preference for the next estimate, so it may
+     * be ordered only while estimateResponse is set.
      */
     private String carLevel;
     /**
@@ -315,9 +323,25 @@
     }
 
     /**
-     * 出发地和目的地都选好后查询各车型的预估价
+     * Cancels a running estimate query, drops the estimate and hides its price. carLevel is kept,
+     * so the next estimate can go on with the same level if it offers it.
+     */
+    private void clearEstimate() {
+        if (estimateSubscription != null) {
+            estimateSubscription.unsubscribe();
+            estimateSubscription = null;
+        }
+        estimateResponse = null;
+        estimatePriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 出发地和目的地都选好后查询各车型的预估价；旧的预估价先清除
      */
     void queryEstimate() {
+        // The old price belongs to the old places, so it goes before the new query starts and not
+        // only when the answer arrives.
+        clearEstimate();
         if (fromPoi == null || toPoi == null) {
             return;
         }
@@ -327,7 +351,7 @@
         request.flng = fromPoi.getLatLonPoint().getLongitude();
         request.tlat = toPoi.getLatLonPoint().getLatitude();
         request.tlng = toPoi.getLatLonPoint().getLongitude();
-        mViewModel.queryDidiEstFee(request).subscribe(new Action1<GetDiEstimatePriceResponse>() {
+        estimateSubscription = mViewModel.queryDidiEstFee(request).subscribe(new Action1<GetDiEstimatePriceResponse>() {
             @Override
             public void call(GetDiEstimatePriceResponse response) {
                 estimateResponse = response;
@@ -348,10 +372,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the old estimate is dropped and the price row hidden, so selectType
-                // shows its choose-address error until a later estimate succeeds.
-                estimateResponse = null;
-                estimatePriceLayout.setVisibility(View.GONE);
+                // Without an estimate neither the car level nor the order can go ahead; the next
+                // tap on either of them queries again through retryEstimate.
+                clearEstimate();
                 ViewHelper.showToast(getWindow().getDecorView().findViewById(android.R.id.content), throwable.getMessage());
             }
         });
@@ -368,12 +391,25 @@
         estimatePriceLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queries again when there is no estimate and no query running, for example after a failure. A
+     * running query is left alone, so repeated taps do not keep restarting it.
+     */
+    private void retryEstimate() {
+        boolean running = estimateSubscription != null && !estimateSubscription.isUnsubscribed();
+        if (estimateResponse == null && !running) {
+            queryEstimate();
+        }
+    }
+
     // 车型
     public void selectType() {
         if (estimateResponse == null) {
+            retryEstimate();
             showError(getString(R.string.taxi_select_address));
             return;
         }
+        final GetDiEstimatePriceResponse shown = estimateResponse;
         // The keys are copied into a list so the clicked row position in the dialog maps back to
         // the same key.
         final ArrayList<String> keys = new ArrayList<>(estimateResponse.data.keySet());
@@ -385,6 +421,11 @@
         ViewHelper.buildListDialog(this, R.string.taxi_select_type, items, new ViewHelper.OnListItemClickedListener() {
             @Override
             public void onListItemClicked(int pos, String value) {
+                // The estimate may have been cleared or replaced while the list was open; a pick
+                // made by its old prices is then ignored.
+                if (estimateResponse != shown) {
+                    return;
+                }
                 carLevel = keys.get(pos);
                 setCarLevel();
             }
@@ -460,17 +501,16 @@
         if (data == null) {
             return;
         }
-        // A different city clears the places and the estimate, since they belong to the old city;
-        // choosing the same city again keeps them.
+        // A different city clears the places and the estimate, and cancels a running estimate
+        // query, since they belong to the old city; choosing the same city again keeps them.
         if (resultCode == TaxiCityListActivity.TAXI_CITY_LIST) {
             TaxiCityModel selected = (TaxiCityModel) data.getSerializableExtra("model");
             if (city == null || city.cityId != selected.cityId) {
                 fromPoi = null;
                 toPoi = null;
-                estimateResponse = null;
                 mTvFromAddress.setText("");
                 mTvToAddress.setText("");
-                estimatePriceLayout.setVisibility(View.GONE);
+                clearEstimate();
             }
             city = selected;
             mTvCityView.setText(city.name);
@@ -524,7 +564,10 @@
         String error = null;
         if (city == null) {
             error = getString(R.string.taxi_select_city);
-        } else if (fromPoi == null || toPoi == null || carLevel == null) {
+        } else if (fromPoi == null || toPoi == null || estimateResponse == null || carLevel == null) {
+            // carLevel alone may still be the choice for earlier places, so the order waits for an
+            // estimate of the current ones; the user sees its price before submitting again.
+            retryEstimate();
             error = getString(R.string.taxi_select_address);
         } else if (StringUtils.isEmpty(passengerPhone)) {
             error = getString(R.string.taxi_passenger_phone);
